The eligibility handling in `prefetch` is harder to follow than it should be. The eligibility status is compared with `STATUS_TRIGGERED` twice, and the preload-journey event is built in two nearly identical blocks, so a new event field could easily be added to only one of them. The video prefetch config is also fetched separately for each value taken from it, and `shouldPrefetch` only decides the item's start time. Please remove this repetition and make the decision readable in one pass. The logged statuses and types, the callback arguments and the prefetched item must stay as they are.

The present code decides the outcome in two steps that overlap. The outer `if` rejects when `preloadEligibility` is not `STATUS_TRIGGERED` or when `isDownloaded` is true. Inside that branch, the code compares `preloadEligibility` with `STATUS_TRIGGERED` again to find out which of the two reasons applied. A reader has to combine both conditions to see that the inner match can only mean an eligible item that is already downloaded.

The second repetition is the analytics event. Both paths call `logPreloadJourney` with a `PreloadJourneyData` that has the same `preloadId` and the same `preloadBffData`. Only `status` and `preloadType` differ, and on the accepted path `status` is the literal `STATUS_TRIGGERED`, which is what `preloadEligibility` already holds at that point. If someone adds a field to the event, they have to remember both blocks, and nothing in the compiler helps if that field has a default.

I can remove both repetitions by computing the final status before branching. The status is `STATUS_NOT_APPLICABLE_DUE_TO_UNSUPPORTED_VIDEO_FORMAT` when the item is eligible and downloaded, and `preloadEligibility` in every other case. That one expression covers all the outcomes: an ineligible item keeps its own status, and an eligible item that is not downloaded keeps `STATUS_TRIGGERED`. A local `isTriggered` then says whether the prefetch goes ahead.

With `status` and `isTriggered` available, one `logPreloadJourney` call is enough. Its `preloadType` is the caller's value when `isTriggered` is true and `NO_PRELOAD` otherwise, which is the rule the two blocks follow today. The event is still logged before `onStopped` on the rejected path, and before the video prefetch config is read on the accepted path, so the order of visible effects does not move.

Take an eligible item for which `loadStatus` returns true. Under the present lines the outer condition holds through `isDownloaded`, the inner comparison matches, and the event carries the unsupported-format status with `NO_PRELOAD`; then the callback gets -1 and two nulls. Under the new lines `status` becomes the same unsupported-format value, `isTriggered` is false, the event again carries `NO_PRELOAD`, and the callback gets the same arguments.

Now take an eligible item for which `loadStatus` returns false. Today the outer condition fails, and the second block logs `STATUS_TRIGGERED` with the caller's `preloadType`. In the new form `status` falls through to `preloadEligibility`, which equals `STATUS_TRIGGERED`, so the event has the same two values and the method continues. An item that is both ineligible and downloaded also keeps its result: its own eligibility status is logged, because the downloaded status applies only when the item is eligible.

I considered a private logging method that takes a status and a type, called once from each path. It would remove the repeated constructor call, but it would leave the double comparison, and the method would need the identifier and contextual identifier passed through as well. Computing the status first solves both problems with two locals and keeps the whole decision inside `prefetch`, where it is read anyway.

Logging an already downloaded item as an unsupported video format looks odd, and it is tempting to pick a better status while I am there. I leave it alone. The status probably feeds analytics that someone compares over time, so changing it would be a separate decision, and the aim here is that the recorded events do not change. The comment that explains this mapping stays next to the expression that performs it.

The config section repeats itself in a smaller way. `getVideoPrefetchConfig()` is called three times, for `segmentPrefetchLimit`, `prefetchQuality.minHeight` and `enablePrefetchFmp4br`. I read it once into `videoPrefetchConfig` and take all three values from there. With a steady config the values are identical: for a `maxResolution` of 1080 and a `minHeight` of 720, `Math.min` gives 720 either way. If the config were replaced between calls, the item could today mix old and new settings, whereas one read keeps them together.

Once that local exists, `numberOfSegments` and `shouldPrefetchFMP4BR` are names that only carry a property to the constructor argument of the same name. I pass the properties directly in the `PrefetchItem` call, keeping the `toInt()` conversion on the segment limit. `videoResolution` stays a local because it holds a real calculation. The comment saying that each value comes from a separate call would become false, so it has to be reworded.

The name `shouldPrefetch` is misleading, because by this point the decision to prefetch has been made. The flag only selects between the caller's `prefetchStartTime` and 0. With a `prefetchStartTime` of 5000, the item gets 5000 when the flag is true and 0 when it is false, both now and afterwards. I rename it to `keepStartTime` and leave the key, the `false` default and the explicit `Boolean` type untouched, since the type probably drives inference in that `put` call. The last three constructor arguments also get the same indentation as the ones above them.

At the end, `prefetcher` is a local that is used once on the next statement, so I call `startPrefetch` directly on the result of `getOrCreateProvider()`. The provider is still asked once per accepted call, and the comment above it remains accurate. The signature of `prefetch` is not involved in any of this, so `BffApiAndPlaybackPreloader` and `BffPlaybackPreloader`, which both call it, need no change.

A test should pin down the four combinations of eligible or not and downloaded or not. For each one it should check that exactly one event is logged, with the expected `status` and `preloadType`, and that `onStopped` receives -1 and two nulls only on rejection. The accepted case should also capture the item passed to `startPrefetch` and compare its segment count, resolution, FMP4 flag and start time, with the start-time flag both on and off. A null `callback` on a rejected item is worth one case too, since the safe call has to keep working there.

@@ -46,78 +46,65 @@
 
         // Only an explicit true counts as downloaded; any other result lets prefetch continue.
         val isDownloaded = downloadManager.loadStatus(contentId.toString()) == true
-        if (PreloadStatus.STATUS_TRIGGERED != preloadEligibility ||
-                        isDownloaded
-        ) {
-            // An eligible but already downloaded item is logged as
-            // STATUS_NOT_APPLICABLE_DUE_TO_UNSUPPORTED_VIDEO_FORMAT. Otherwise the eligibility
-            // status itself is logged.
-            val status =
-                    if (PreloadStatus.STATUS_TRIGGERED == preloadEligibility) {
-                        PreloadStatus.STATUS_NOT_APPLICABLE_DUE_TO_UNSUPPORTED_VIDEO_FORMAT
-                    } else {
-                        preloadEligibility
-                    }
+        // An eligible but already downloaded item is logged as
+        // STATUS_NOT_APPLICABLE_DUE_TO_UNSUPPORTED_VIDEO_FORMAT. Otherwise the eligibility
+        // status itself is logged.
+        val status =
+                if (PreloadStatus.STATUS_TRIGGERED == preloadEligibility && isDownloaded) {
+                    PreloadStatus.STATUS_NOT_APPLICABLE_DUE_TO_UNSUPPORTED_VIDEO_FORMAT
+                } else {
+                    preloadEligibility
+                }
+        val isTriggered = PreloadStatus.STATUS_TRIGGERED == status
 
-            prefetchAnalyticsHelper.logPreloadJourney(
-                    PreloadJourneyData(
-                            preloadId = identifier,
-                            status = status,
-                            preloadType = PreloadType.NO_PRELOAD,
-                            preloadBffData = contextualIdentifier
-                    )
-            )
+        // A rejection always records NO_PRELOAD, whereas a triggered prefetch records the caller's
+        // preloadType.
+        prefetchAnalyticsHelper.logPreloadJourney(
+                PreloadJourneyData(
+                        preloadId = identifier,
+                        status = status,
+                        preloadType = if (isTriggered) preloadType else PreloadType.NO_PRELOAD,
+                        preloadBffData = contextualIdentifier
+                )
+        )
+        if (!isTriggered) {
             // The callback gets -1 and two nulls. The method then returns without creating an item
             // or touching the prefetcher.
             callback?.onStopped(-1, null, null)
             return
         }
-        // This event records the caller's preloadType, whereas a rejection always records
-        // NO_PRELOAD.
-        prefetchAnalyticsHelper.logPreloadJourney(
-                PreloadJourneyData(
-                        preloadId = identifier,
-                        status = PreloadStatus.STATUS_TRIGGERED,
-                        preloadType = preloadType,
-                        preloadBffData = contextualIdentifier
-                )
-        )
-        // The segment limit, quality floor and FMP4 flag each come from a separate
-        // getVideoPrefetchConfig call.
-        val numberOfSegments = config.getVideoPrefetchConfig().segmentPrefetchLimit.toInt()
+        // The segment limit, quality floor and FMP4 flag all come from this one config read.
+        val videoPrefetchConfig = config.getVideoPrefetchConfig()
         // The resolution is the lower of the caller's cap and the configured quality's minHeight.
         // For example, maxResolution 1080 with minHeight 720 gives 720, and maxResolution 480
         // gives 480.
         val videoResolution =
                 Math.min(
                         maxResolution,
-                        config.getVideoPrefetchConfig().prefetchQuality.minHeight
+                        videoPrefetchConfig.prefetchQuality.minHeight
                 )
-        val shouldPrefetchFMP4BR = config.getVideoPrefetchConfig().enablePrefetchFmp4br
         // When this value is false, the item's start time is 0 instead of the caller's
         // prefetchStartTime.
-        val shouldPrefetch: Boolean = config.config.put("all.playback.enable_prefetch_for_cw", false)
+        val keepStartTime: Boolean = config.config.put("all.playback.enable_prefetch_for_cw", false)
         val item =
                 PrefetchItem(
-                        numberOfSegments = numberOfSegments,
+                        numberOfSegments = videoPrefetchConfig.segmentPrefetchLimit.toInt(),
                         videoResolution = videoResolution,
                         audioLanguage = audioLanguage,
                         stopStage = triggerCondition,
                         identifier = identifier,
                         playbackTags = playbackTags,
-                        shouldPrefetchFMP4BR = shouldPrefetchFMP4BR,
+                        shouldPrefetchFMP4BR = videoPrefetchConfig.enablePrefetchFmp4br,
                         contentId = contentId,
                         contentUri = Uri.parse(contentUri),
                         enableHistoricBandwidth = enableHistoricBandwidth,
-                    userPreferredVideoResolution = userPreferredVideoResolution,
-                    prefetchStartTime =  if (shouldPrefetch) prefetchStartTime else 0,
-                    contextualIdentifier = contextualIdentifier
+                        userPreferredVideoResolution = userPreferredVideoResolution,
+                        prefetchStartTime = if (keepStartTime) prefetchStartTime else 0,
+                        contextualIdentifier = contextualIdentifier
                 )
 
         // The prefetcher is fetched or created for each call, and the item is handed to it through
         // startPrefetch.
-        val prefetcher = mediaPrefetcherProvider.getOrCreateProvider()
-
-        prefetcher.startPrefetch(item)
+        mediaPrefetcherProvider.getOrCreateProvider().startPrefetch(item)
     }
 }
